The posted-jobs screen reads the stored login only once, when it is first built. If someone opens it while logged out, it shows the "please log in" message for good, and even retrying never notices a login made meanwhile. If the account changes while the screen sits in the background, the previous account's jobs stay on show, and load-more keeps asking for that account. Coming back to the screen should pick up the current login and reload the first page when the login changed or no jobs are shown. A reader who is simply browsing their own list should keep their place.

Today initWidget casts mUserPreference.getObject("APP_USER_KEY") into mLoginBean exactly once. Every later load goes through loadData, which either shows loadNoData("请先登录") when mLoginBean is null or calls RecruiRequestHelper.getPostedJobs with mLoginBean.id and mPage. Nothing reads the stored login again, not the pull-to-refresh listener and not LoadingFarlureClickCallBack. So the login held by the screen is whatever was stored when it was created.

Two cases show the gap. In the first, the screen opens with no login. loadData shows "请先登录". The user goes elsewhere, logs in and comes back. Under the present lines the prompt stays, because mLoginBean is still null and retrying only shows the loading state, sets mPage to 0 and calls loadData again with that same null. Under the new lines, coming back reads the stored login. The rows on show were loaded for no login and the stored one now has an id, so the screen counts the login as changed and loads page 0 for it.

In the second case, account A has three jobs on screen, and the account is switched to B while the screen sits in the background. Today A's three rows stay, and a pull for more asks the server for A's id, because mLoginBean.id is still A's. After the change, coming back sees that B differs from A. It clears the rows, resets the page and the back-to-top counter, shows the loading state and asks for B's first page.

I hook the return with onRestart rather than onResume. onResume would also fire straight after initWidget has already started the first load, and that would send a second request for page 0. onRestart only runs when the activity comes back from being stopped. That is exactly the return from another screen.

To tell whether the login changed, I need to know which login the rows on show belong to. I keep that as a string, set in loadData from the login used for the request. String.valueOf of the id gives a comparable value whatever type the id field has, and null stands for "no login". A small helper reads the stored login into mLoginBean and returns this string. initWidget, onRestart and the retry callback all share it, so the cast to LoginBean lives in one place.

I deliberately do not reload when the login is the same and rows are on show. The user most likely went into a job and came back, and throwing away their scroll position and loaded pages would be worse than a slightly stale list; pull-to-refresh is still there for that. The one same-login case I do reload is an empty list. The empty state offers little to act on, and a job posted in the meantime should then appear. An empty list with a request still pending is left alone, since that reply is for the right login and will fill it.

The awkward case is a login change while a request is still in flight. Its reply would answer for the old account and mPage, and replies carry nothing that tells me which request they belong to. Firing a second request at once would leave the two replies racing, and whichever lands last wins. Instead I track whether a request is pending, set when getPostedJobs is called and cleared when a reply with request code 593977 arrives. If the login changed while one is pending, I only mark that a reload is owed. When that reply arrives, dispatchNetResponse completes the refresh indicator, drops the reply and starts the first-page reload then. Loads stay strictly one after another.

This splits the existing guard in dispatchNetResponse in two. The request-code check has to come first so the pending flag is cleared even when mPostedJobAutoLayout is null. Only after that does the null check return early. For every reply that is not dropped, the rest of the handling is unchanged: onRefreshComplete, the "500" branch that replaces or appends rows, the load-more bookkeeping and the failure views.

The reload itself clears mList and notifies the layout before the loading state, so the previous account's rows never show under the new login even briefly. It sets mPage to 0 and reuses meanUpToTop to jump to the top, zero mScrollHeight and hide the back-to-top button. Without that, the running sum of dy from the old list would make the button appear at the wrong depth in the new one.

The retry callback now also re-reads the login before reloading. A user who logged in and then tapped retry on a failure view gets the current account rather than the one captured at creation. Pull-to-refresh stays as it is: the screen must be in the foreground for a pull, and the return hook has already brought the login up to date by then.

loadData records the login on both of its branches. A load that ends in the login prompt therefore leaves the recorded login as null, and a later login shows up as a change. For load-more the recorded value is simply written again with the same id, which does no harm.

The file's header comment describes when the login is read, so it gains a sentence about reading it again on return. The initWidget comment that said the login is read once is reworded, since it would now be false.

A test should cover four things. Returning with an unchanged login and rows on show sends no request and keeps mPage. Returning after a login appears, from the null prompt state, requests page 0 with the new id. Returning after an account switch while a request is pending sends nothing until that reply arrives, then ignores its rows and requests page 0 for the new account. Returning to an empty list with the same login, and nothing pending, requests page 0 again.

@@ -3,7 +3,8 @@
  * the stored login, wires the list and the scroll listener, and starts the first load. loadData
  * asks for page mPage, and dispatchNetResponse replaces or appends rows, advances mPage after a
  * full page and sets the screen state. A manual scroll counter in mScrollHeight drives the
- * back-to-top button, which meanUpToTop resets.
+ * back-to-top button, which meanUpToTop resets. On return to the screen the stored login is read
+ * again, and the first page is loaded anew when the login changed or when no rows are shown.
  */
 package com.ixlafen.wanzhuannaqu.activity.recruit;
 
@@ -53,6 +54,20 @@
      * meanUpToTop zeroes it.
      */
     private int mScrollHeight;
+    /**
+     * Id, as text, of the login the shown rows were loaded for, or null when they were loaded
+     * without a login; compared on return to the screen to tell whether the login changed.
+     */
+    private String mLoadedLoginId;
+    /**
+     * True from sending a request until its reply reaches dispatchNetResponse.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when the login changed while a request was pending: that reply is dropped and the first
+     * page is asked for once it arrives.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void setRootView() {
@@ -64,9 +79,9 @@
     public void initWidget() {
         super.initWidget();
         setTitle("已发布职位");
-        // Read once here; a null login makes every load show the login prompt instead of sending a
-        // request.
-        mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+        // Read here and again on return to the screen and on retry; a null login makes a load show
+        // the login prompt instead of sending a request.
+        readLogin();
         mPostedJobAutoLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
         mPostedJobAutoLayout.setItemSpacing(1);
         mPostedJobAutoLayout.setAdapter(new RecruitListAdapter(mContext, mList));
@@ -100,12 +115,27 @@
     }
 
     private void loadData() {
+        // The rows that follow belong to this login, or to none when it is null.
+        mLoadedLoginId = loginIdOf(mLoginBean);
         // Without a stored login no request is sent.
         if (mLoginBean == null) {
             loadNoData("请先登录");
             return;
         }
+        mRequesting = true;
         RecruiRequestHelper.getPostedJobs(this, mLoginBean.id, mPage);
+    }
+
+    /**
+     * Reads the stored login into mLoginBean and returns its id as text, or null without a login.
+     */
+    private String readLogin() {
+        mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+        return loginIdOf(mLoginBean);
+    }
+
+    private static String loginIdOf(LoginBean bean) {
+        return bean == null ? null : String.valueOf(bean.id);
     }
 
     /** 回到顶部 */
@@ -118,9 +148,46 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mPostedJobAutoLayout == null) {
+            return;
+        }
+        String shownId = mLoadedLoginId;
+        String storedId = readLogin();
+        boolean loginChanged = storedId == null ? shownId != null : !storedId.equals(shownId);
+        // Rows of the same login stay as they are, so coming back from another screen keeps the
+        // reader's place; an empty list is asked for again unless a reply is still on its way.
+        if (!loginChanged && (!mList.isEmpty() || mRequesting)) {
+            return;
+        }
+        if (mRequesting) {
+            // The pending reply answers for the previous login, so it is dropped on arrival and
+            // the first page is asked for then.
+            mReloadPending = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the shown rows and loads the first page for the current login, from the top.
+     */
+    private void reloadFromFirstPage() {
+        mReloadPending = false;
+        mPage = 0;
+        mList.clear();
+        mPostedJobAutoLayout.notifyDataSetChanged();
+        meanUpToTop();
+        loading();
+        loadData();
+    }
+
+    @Override
     public void LoadingFarlureClickCallBack() {
         loading();
-        // Retry starts over from the first page.
+        // Retry starts over from the first page, with the login as stored now.
+        readLogin();
         mPage = 0;
         loadData();
     }
@@ -129,11 +196,21 @@
     protected void dispatchNetResponse(String code, int requestCode, String msg, Object data) {
         super.dispatchNetResponse(code, requestCode, msg, data);
         // Replies with any other request code are ignored, as are replies that arrive while
-        // mPostedJobAutoLayout is null.
-        if (requestCode != 593977 || mPostedJobAutoLayout == null) {
+        // mPostedJobAutoLayout is null; the pending request counts as answered either way.
+        if (requestCode != 593977) {
+            return;
+        }
+        mRequesting = false;
+        if (mPostedJobAutoLayout == null) {
             return;
         }
         mPostedJobAutoLayout.onRefreshComplete();
+        if (mReloadPending) {
+            // The reply was for the login in effect before the screen came back, so its rows are
+            // not shown and the first page is asked for now.
+            reloadFromFirstPage();
+            return;
+        }
         if ("500".equals(code)) {
             RecruitMainBean bean = (RecruitMainBean) data;
             List<RecruitBean> list = bean == null ? null : bean.getJoblist();
